The runner is meant to let the signed-in app run for -Dseconds with the main looper's clock keeping pace with real time, so that delayed work fires as it would on a device. It doesn't. Every pass of the wait moves the looper forward by a fixed 100 ms, but a pass takes 100 ms of sleep plus however long the looper spends running the app's messages. The looper's clock therefore falls steadily behind real time, and delayed work near the end of the window may never come due before the device list is captured. The looper should advance by the real time that has actually passed, and by exactly the requested total by the end.

Today the wait after sign-in computes an end time from `System.currentTimeMillis()` plus the requested seconds. It then loops while the wall clock is before that end. Each pass does `Thread.sleep(100)` followed by `idleFor(Duration.ofMillis(100))` on the main looper. The header comment and the loop comment both present this as keeping the looper's paused clock in step with the real one: "moves the looper's clock forward by the same 100 ms".

That claim holds only if `idleFor` takes no real time. It always takes some, because it runs the app's messages: layouts, adapter updates, replies posted back from network threads. With NATIVE graphics those can be expensive. Each pass therefore costs 100 ms of sleep plus the idle time in real time, but only 100 ms on the looper. The loop stops on the real clock, so the looper's total is 100 ms times the number of passes, and that is less than the requested seconds once the idle time summed over the passes exceeds one pass.

Suppose each `idleFor` took 40 ms of real time. With the default of 30 seconds, a pass would cost about 140 ms, and about 214 passes would fit before the end. The looper would have advanced roughly 21 400 ms instead of 30 000 ms. A refresh the app posts with a 25-second delay would never run before the screenshot, though on a device it would. `Thread.sleep` can also oversleep, which adds to the lag. Because the loop steps a fixed amount, nothing ever catches it up.

The cause is that the amount the looper advances is decoupled from the time that actually passed. So the fix is to measure the passage of time and feed that measured amount to `idleFor`. I'll keep a start instant and a running total of how far the looper has been advanced. After each sleep, I take the real milliseconds elapsed since the start, capped at the requested total. I advance the looper by the difference between that and the running total, then record the new total. Work done inside `idleFor` then shows up in the next step's difference instead of being lost.

I considered two other approaches. One is to keep the fixed 100 ms step and shorten the sleep by the time the previous idle took. That still loses the idle time whenever it exceeds 100 ms, and it doesn't help with oversleeping. The other is to drop the real sleeps and advance the looper by the whole duration in one `idleFor`. That would make the numbers match, but network replies come from real worker threads, so they would not have arrived when their follow-up work is due. The original design of interleaving real sleeps with looper time is right; only the bookkeeping is wrong.

I'll measure with `System.nanoTime()` rather than the wall clock, because a wall-clock adjustment during a 30-second run would otherwise shorten or stretch the run. The loop condition becomes "advanced less than the total". Each sleep is capped at the remaining amount, so the last step doesn't overshoot in real time. The elapsed value is capped at the total, so the looper ends on exactly the requested milliseconds.

A large difference in one step is fine, for example after a slow idle. `idleFor` in paused mode most likely walks the clock through each scheduled task's due time rather than jumping straight to the end, so tasks still run in order.

Some edge cases need checking. With `seconds` set to 0, the total is 0, the loop condition is false at once and nothing is idled; the current loop also does nothing, since the end equals now. A negative value behaves the same way in both versions. A non-integer value still makes `Long.parseLong` throw at the same point, so the run fails as before.

Termination holds. Every pass sleeps at least 1 ms, so the floored millisecond count of elapsed nanoseconds grows by at least 1 per pass. The difference is never negative, because both values are capped at the same total and nanoTime is monotonic. A zero difference cannot occur after a sleep, and `idleFor(Duration.ZERO)` would be harmless anyway.

I'll move the stepping into a small private helper, `runFor`, next to `screenshot`, so `run` reads as sign in, wait, capture, tear down. Nothing outside the file calls anything here, so no names change. The header comment at the top of the file and the loop comment describe the fixed 100 ms pairing, and the comment on the `seconds` default describes the end time, so they need to describe the elapsed-time stepping instead. The class Javadoc's "lets the app run on a real clock for -Dseconds" stays true.

For a check, the behaviour to pin down is that the looper advances by exactly the requested total. A delayed Runnable posted on the main looper just under the total, say 29 900 ms for a 30-second run, must have run when the wait returns, however slow the idles were. `SystemClock.uptimeMillis()` should also have moved by exactly the total across the call.

@@ -1,9 +1,11 @@
 /*
  * Signs in through AppFlow, then looks for the SecondActivity the login screen asked for; when
  * there is none it prints the login screen's message after capturing that screen and ends.
- * Otherwise it alternates a real 100 ms sleep with 100 ms of the main looper's paused clock until
- * the time is up, so work the app posts with a delay comes due at about the pace it would on a
- * device. It then captures the device list and takes it through pause, stop and destroy.
+ * Otherwise it sleeps in steps of at most 100 ms and after each one moves the main looper's paused
+ * clock forward by the real time that has passed since the previous step, so the looper's clock
+ * keeps pace with the real one however long the app's own work takes, and work the app posts with
+ * a delay comes due at about the pace it would on a device. It then captures the device list and
+ * takes it through pause, stop and destroy.
  */
 package com.seltarel.PLANETCloudViewer;
 
@@ -51,19 +53,34 @@
             System.out.println("not signed in: " + AppFlow.message(login));
             return;
         }
-        // seconds defaults to 30, giving an end 30000 ms from now; a value that is not a whole
-        // number makes parseLong throw and the run fail.
-        long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("seconds", "30"));
-        while (System.currentTimeMillis() < end) {
-            // The real sleep lets replies from network worker threads arrive, and idleFor then
-            // moves the looper's clock forward by the same 100 ms.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // seconds defaults to 30, so the app runs for 30000 ms of real time and the looper's clock
+        // moves forward by the same 30000 ms; a value that is not a whole number makes parseLong
+        // throw and the run fail.
+        runFor(1000L * Long.parseLong(System.getProperty("seconds", "30")));
         screenshot(list.get(), "device_list");
         // Drives the list through the rest of its lifecycle so its own teardown runs before the
         // runner exits.
         list.pause().stop().destroy();
+    }
+
+    /**
+     * Lets the app run for the given number of milliseconds of real time. Each step sleeps at most
+     * 100 ms, so replies from network worker threads can arrive, and then moves the main looper's
+     * clock forward by the real time that has passed since the previous step rather than by a
+     * fixed amount: the time idleFor itself spends running the app's messages counts too, so the
+     * looper's clock does not fall behind the real one. The steps are measured with nanoTime,
+     * which a change of the system's wall clock does not move, and the looper is never taken past
+     * the requested total. A total of zero or less returns at once.
+     */
+    private static void runFor(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (advanced < millis) {
+            Thread.sleep(Math.min(100, millis - advanced));
+            long elapsed = Math.min(millis, (System.nanoTime() - start) / 1_000_000L);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
+        }
     }
 
     /**
